Attack skills can only land a single blow. A skill that should strike several times, such as a flurry of light hits, can only be imitated with one large hit. One large hit rolls a single critical and goes through the target's damage intake once. I want an attack skill that, once it connects, deals a chosen number of blows. Each blow should roll its own damage and critical. The effect should still be rolled once per attack. The skill's stats and description should show the blow count when it is above one. Existing skills and their texts must stay exactly as they are.

Today `use` resolves an attack as one pass through a chain of rolls on `Game.getGenerator()`. The first roll is accuracy against `being.getAcc() + this.accuracy`. The next is a strict greater-than test against `target.getDod()`. Then comes one damage roll between the caster's min and max, scaled by `damagePercent`. After that comes one critical roll that doubles the damage and sets the result to 3. Then one call to `target.takeDamage`, whose return value replaces `damage`. Last is an optional effect roll that receives that value through `afterAttack`. Nothing in the skill lets that middle part happen more than once. Every attack skill is therefore a single blow.

That is a real gap for a skill builder. Splitting a 120% hit into three 40% blows is not the same thing as a 120% hit. Three blows mean three critical rolls, which changes the variance. Three calls to `takeDamage` mean that whatever the target does to an incoming value happens per blow. With the present constructors the only tools are `damagePercent`, `accuracy`, `critical` and `selfEffect`, and none of them can express a multi-blow skill.

I want a hit count on the skill. It gets a new field with a getter, and a new constructor that takes it after `selfEffect`. The two existing constructors keep their signatures and delegate to the new one with a count of 1. `SkillFactory` builds skills with both the seven- and eight-argument forms, so those calls keep compiling and keep getting single-blow skills. `MultiRowAttackSkill` extends this class and probably goes through one of the existing constructors as well, so it also stays at one blow. Folding the three constructor bodies into one also removes the duplicated assignments that the two present bodies carry.

The main design question is what repeats. One option is to run the whole chain per blow: accuracy, dodge, damage and critical each time. That raises an awkward question about what `use` returns. Its contract is a single code: 0 hit, 1 miss, 2 dodge, 3 critical. `BattleActivity` and `ArenaBattleActivity` probably switch on that code to report the outcome. A mix such as miss, hit, dodge has no honest single answer. It would also turn the accuracy value into a per-blow chance, so a 90% skill with three blows would land all three only about 73% of the time. I prefer the other reading. The attack connects or fails as one action, with one accuracy roll and one dodge roll. Once it connects it deals its blows, each with its own damage roll and its own critical roll. The return codes keep their present meaning. The result is 0 when the attack lands, 1 on a miss, 2 on a dodge, and 3 when any blow was critical. Callers need no change to understand it.

The effect roll happens once per attack, after all blows, and only when the attack landed, which is where it sits now. Rolling it per blow would multiply its chance with the hit count. Stuns and poisons would then apply several times for one action, which is not what a flurry skill should mean. `afterAttack` now receives the sum of what `takeDamage` returned for each blow. That sum is the closest match to "the damage this attack dealt", which is what it receives today for one blow. I have to correct the comment that says the value `takeDamage` returns replaces `damage`. Now each returned value is added to a running total, and the comment should say the sum is what `afterAttack` gets. The class comment at the top also lists "then damage, then critical" as single steps. It needs to say that these two repeat once per blow.

I also need to preserve the order of generator calls when the count is 1. With one blow, the loop runs once and draws the same numbers in the same order as now. The order is accuracy, dodge, the damage roll (skipped when min equals max), critical, then the effect roll. A seeded generator therefore gives identical fights for every existing skill, and this is worth pinning in a test. With a fixed seed, a skill built with the old seven-argument constructor and the same skill built through the new constructor with a count of 1 must return the same code. They must also leave the target with the same damage taken.

Serialization is the edge case I most need to handle. The class has a fixed `serialVersionUID`, and skills are probably stored with the character. A skill read back from data written without the new field will have the field at 0. A loop bounded by the raw field would then deal no blows at all, and a landed attack would do nothing. So the getter clamps anything below 1 to 1. `use`, `getStats` and `getDescription` all read the count through the getter, never through the field. The same clamp covers a count of 0 or a negative count passed to the new constructor. I keep `serialVersionUID` unchanged on purpose so that stored skills still load.

A blow that lands on a target that is already defeated still calls `takeDamage`. I do not know of a method on `Being` that I could ask whether the target is still standing, and I will not invent one. Probably `takeDamage` copes with a value that exceeds remaining health, because a single large critical can already do that today. This still has to be checked against `Being`.

Here is a concrete comparison. Take a caster with min damage 6 and max 12. A present 120% skill draws r from 6 to 11 and deals (120 × r) / 100, which gives 7 for r = 6 and 13 for r = 11, with one critical chance that doubles it. A 40% skill with three blows gives each blow (40 × r) / 100, which ranges from 2 to 4. Three blows therefore land 6 to 12 before criticals. Each blow has its own chance to double, so one critical among three adds only a third of the total.

For display, `getStats` currently shows " damage 2-4" for that 40% skill. I add " x3" right after the range when the count is above 1, so it reads " damage 2-4 x3". The range stays per blow, which is what `getMinDmg` and `getMaxDmg` scaled by `damagePercent` describe. I note that in the comment about truncation. `getDescription` gets the same suffix after the damage percentage, as in "40% x3". Both suffixes use only a literal "x" and a number, so no new string resource is needed. Because the suffix appears only when the count exceeds 1, every existing skill produces exactly the text it produces now. `MultiRowAttackSkill` prepends its own part to `super.getStats`, so it is unaffected too.

The integer-division truncation per blow is worth noting. Three 40% blows can total less than one 120% blow because each blow is truncated on its own. In the example above the single hit gives 7 to 13 and the three blows give 6 to 12. I consider that acceptable and honest, because the displayed per-blow range already shows the truncated values.

Tests should pin several behaviours. The first is that a count of 1 is indistinguishable from today under a fixed seed. The second is that a miss or a dodge with several blows deals no damage, makes no damage rolls and returns 1 or 2. The third is that a landed attack with three blows calls `takeDamage` three times and hands the sum of the returns to `afterAttack`. The fourth is that the result is 3 when any blow, not only the last, rolled a critical. The fifth is that a skill whose count field is 0 still strikes once. Finally, the stats and description texts should be unchanged for single-blow skills and should carry the suffix otherwise.

@@ -1,6 +1,7 @@
 /*
  * Resolves one attack as a chain of percentage rolls on the shared game generator: accuracy, then
- * the target's dodge, then damage, then critical, then an optional effect roll. The effect lands
+ * the target's dodge, then damage and critical once for each blow, then an optional effect roll.
+ * A skill deals one blow unless it is built with a larger hit count. The effect lands
  * on the target, or on the caster when selfEffect is set. getStats shows numbers scaled by the
  * caster's stats. getDescription shows the skill's raw modifiers.
  */
@@ -25,23 +26,30 @@
 	protected int accuracy;
 	protected int critical;
 	protected boolean selfEffect;
+	/**
+	 * Number of blows dealt once the attack lands. Read it through getHits, which never returns
+	 * less than 1.
+	 */
+	protected int hits;
 	
 	public AttackSkill(int id, int rangemin, int rangemax, Effect effect,int damagePercent, int accuracy, int critical)
 	{
-		super(id, rangemin, rangemax, effect);
-		this.damagePercent = damagePercent;
-		this.accuracy = accuracy;
-		this.critical = critical;
-		selfEffect = false;
+		this(id, rangemin, rangemax, effect, damagePercent, accuracy, critical, false, 1);
 	}
 	
 	public AttackSkill(int id, int rangemin, int rangemax, Effect effect,int damagePercent, int accuracy, int critical, boolean selfEffect)
+	{
+		this(id, rangemin, rangemax, effect, damagePercent, accuracy, critical, selfEffect, 1);
+	}
+	
+	public AttackSkill(int id, int rangemin, int rangemax, Effect effect,int damagePercent, int accuracy, int critical, boolean selfEffect, int hits)
 	{
 		super(id, rangemin, rangemax, effect);
 		this.damagePercent = damagePercent;
 		this.accuracy = accuracy;
 		this.critical = critical;
 		this.selfEffect = selfEffect;
+		this.hits = hits;
 	}
 
 	// Returns 0 on hit, 1 on miss, 2 on dodge, 3 on critical hit
@@ -57,23 +65,29 @@
 			// 100.
 			if (generator.nextInt(100) > target.getDod())
 			{
-				int damage;
-				// Equal min and max skip the roll because nextInt(0) would throw. nextInt also
-				// excludes its bound, so with min 6, max 12 and 100% the base damage is 6–11.
-				if (being.getMaxDmg() == being.getMinDmg())
-					damage = (this.damagePercent * being.getMaxDmg()) / 100;
-				else
-					damage = (this.damagePercent * (generator.nextInt(being.getMaxDmg() - being.getMinDmg()) + being.getMinDmg())) / 100;
+				int damage = 0;
 				result = 0;
-				if (generator.nextInt(100) < being.getCri() + this.critical)
+				// Every blow rolls its own damage and critical. The attack reports 3 when any blow
+				// was critical.
+				for (int blow = 0; blow < this.getHits(); blow++)
 				{
-					// A critical doubles the rolled damage before takeDamage sees it.
-					damage *= 2;
-					result = 3;
+					int blowDamage;
+					// Equal min and max skip the roll because nextInt(0) would throw. nextInt also
+					// excludes its bound, so with min 6, max 12 and 100% the base damage is 6–11.
+					if (being.getMaxDmg() == being.getMinDmg())
+						blowDamage = (this.damagePercent * being.getMaxDmg()) / 100;
+					else
+						blowDamage = (this.damagePercent * (generator.nextInt(being.getMaxDmg() - being.getMinDmg()) + being.getMinDmg())) / 100;
+					if (generator.nextInt(100) < being.getCri() + this.critical)
+					{
+						// A critical doubles the blow's rolled damage before takeDamage sees it.
+						blowDamage *= 2;
+						result = 3;
+					}
+					// Each blow passes through takeDamage on its own. The values it returns are
+					// summed, and that sum is what afterAttack receives.
+					damage += target.takeDamage(blowDamage);
 				}
-				// The value takeDamage returns replaces damage, and that value is what afterAttack
-				// receives.
-				damage = target.takeDamage(damage);
 				if (this.getEffect() != null)
 				{
 					if (!this.selfEffect)
@@ -122,17 +136,27 @@
 	{
 		return critical;
 	}
+	/**
+	 * A skill read from data without the hit count holds 0 here, and a count below 1 may be passed
+	 * to the constructor. Both still deal one blow.
+	 */
+	public int getHits()
+	{
+		return hits < 1 ? 1 : hits;
+	}
 	
 	@Override
 	public String getStats(Resources res,Being being)
 	{
-		// Integer division truncates, so min damage 5 at 50% shows as 2.
+		// Integer division truncates, so min damage 5 at 50% shows as 2. The range is per blow and
+		// is followed by the blow count when there is more than one.
 		String description = " " +
 				res.getString(R.string.damage) +
 				" " + 
 				(being.getMinDmg() * damagePercent) / 100 +
 				"-" +
 				(being.getMaxDmg() * damagePercent) / 100 +
+				(this.getHits() > 1 ? " x" + this.getHits() : "") +
 				" \n " +
 				res.getString(R.string.accuracy) +
 				" " +
@@ -156,7 +180,8 @@
 	public String getDescription(Resources res)
 	{
 		// Lists the range and the skill's unscaled modifiers. Unlike getStats, it reads no Being.
-		String description = this.getRangeMin() + "-" + this.getRangeMax() + "\n" + res.getString(R.string.dmg) + " " + damagePercent + "%\n"+
+		String description = this.getRangeMin() + "-" + this.getRangeMax() + "\n" + res.getString(R.string.dmg) + " " + damagePercent + "%" +
+				(this.getHits() > 1 ? " x" + this.getHits() : "") + "\n"+
 				res.getString(R.string.acc) + " " + accuracy + " " + res.getString(R.string.cri) + " " + critical +"\n";
 		if (this.selfEffect)
 			description += (res.getString(R.string.self)) + "\n";
